The two invite dialogs treat a logged-out user differently. Tapping 进入 on a queued invite checks the login state and opens the login page first when needed. Tapping 加入 on the pushed countdown invite sends the join request straight away, whether or not anyone is logged in. A logged-out user who accepts a push invite therefore fires a join that cannot succeed cleanly.

Accepting from either dialog should behave the same way. Join at once when logged in. Otherwise go through login first and join only after it succeeds. The queue clearing and dialog dismissal should stay as they are.

Today the accept handler in `showInviteDialog` checks `LoginInfoManager.getInstance().isLogin()`. If that is true it calls `joinGroupNow(groupCode)`. If not, it calls `loginThenJoin(groupCode)`. That method hangs a one-shot interceptor on the current page and opens `UserLoginPage` with request code 120000. Only a `RESULT_OK` for that code leads to `joinGroupNow`.

The accept handler in `showGroupInviteDialog` calls `joinGroupNow(groupCode)` unconditionally. Its own comment admits this: "Join calls joinGroupNow directly, without the login check of showInviteDialog." The push invite comes in through the invite manager, which builds a helper with a null task and shows this countdown dialog. So any push that lands while the user is logged out sends a join request with no session behind it.

Take a concrete case: a push invite for group "8801" and `isLogin()` false. Under the present lines, tapping 加入 calls `joinGroup("8801", ...)` immediately. The outcome then depends on how the server and `JoinGroupListener` handle the unauthenticated request. The comment on `joinGroupNow` suggests the listener can send the user to log in after a failed authentication, but that is probably a recovery path after a wasted round trip, not the intended flow.

Under the new lines the same tap opens the login page with request code 120000. `joinGroupNow("8801")` runs only if that page returns `RESULT_OK`. With `isLogin()` true, both before and after, the tap calls `joinGroupNow("8801")` once and nothing else differs.

I could paste the same if/else into the countdown listener, but then the two dialogs could drift apart again. Instead I move the decision into one private method next to `joinGroupNow`, which both accept handlers call. The `showInviteDialog` handler keeps its order: set `accepted`, clear the queue, then join or log in. The countdown handler also keeps its order: start the join-or-login, set `accepted`, clear `GroupInviteQueue`, then `DialogManager.getInstance().dismissAll()`. The dismiss listener therefore still sees `accepted` true and does not call `showNext`.

There are a few edge cases. On the login path, `loginThenJoin` attaches its interceptor to whatever `BackStackManager` reports as current before the login page opens. `dismissAll` runs right after and, as far as I can tell, touches only dialogs, so the login page and interceptor should survive. This still has to be checked against `DialogManager`.

If the user backs out of login, the interceptor calls `taskNode.finish()` only when a task exists. For push invites the task is null, so nothing happens beyond removing the interceptor. The queue was already cleared on accept, so the remaining invites are dropped. That matches what `showInviteDialog` already does when login is abandoned.

The method is private and takes the group code as a parameter, so the countdown handler passes its own final `groupCode` argument and not the field. In that handler the argument and the field could in principle differ. `joinGroupNow` and `loginThenJoin` keep their signatures. `JoinGroupListener` and `ResumeNaviListener` are untouched.

Some comments need updating. The one in the countdown handler must now say it goes through the same login check. The file header should say the login rule applies to both invite dialogs, not just the queued one.

A test should pin down four things. With the user logged out, accepting a push invite must open `UserLoginPage` with request code 120000 and must not call `GroupUserController.joinGroup` until a `RESULT_OK` for that code arrives. With the user logged in, exactly one join call must be made with the tapped code. In both cases the queue must be cleared and `showNext` must not run on dismiss. The queued-invite dialog should behave exactly as before in both login states.

@@ -2,7 +2,8 @@
  * Shows the group navigation dialogs and starts the join or resume requests behind them. One
  * constructor prepares an invite for a group code; the other prepares a prompt to resume an
  * unfinished group, with its destination. Both build the shared CustomDialog once through
- * initDialog. Accepting an invite joins at once when logged in, or after a login page returns OK.
+ * initDialog. Accepting an invite, from either invite dialog, joins at once when logged in, or
+ * after a login page returns OK.
  * joinGroupNow and resumeNavi pass their results to JoinGroupListener and ResumeNaviListener. The
  * accepted flag links each invite dialog's buttons to its dismiss listener, which asks
  * GroupInviteQueue for the next invite only when the user did not accept.
@@ -132,6 +133,19 @@
     }
 
     /**
+     * 加入群组：已登录时立即加入，未登录时先跳转登录页，登录成功后再加入
+     */
+    private void joinOrLogin(String groupCode) {
+        // Both invite dialogs accept through here, so a logged-out user always passes the login
+        // page before any join request is sent.
+        if (LoginInfoManager.getInstance().isLogin()) {
+            joinGroupNow(groupCode);
+        } else {
+            loginThenJoin(groupCode);
+        }
+    }
+
+    /**
      * 继续上次未完成的群组
      * @param groupCode
      */
@@ -157,11 +171,7 @@
                 // skips showNext. Clearing drops every other pending invite.
                 accepted = true;
                 GroupInviteQueue.getInstance().clear();
-                if (LoginInfoManager.getInstance().isLogin()) {
-                    joinGroupNow(groupCode);
-                }else{
-                    loginThenJoin(groupCode);
-                }
+                joinOrLogin(groupCode);
             }
         });
 
@@ -224,10 +234,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Join calls joinGroupNow directly, without the login check of showInviteDialog.
-                // The flag is then set and the queue cleared before dismissAll, so the dismiss
-                // listener sees true.
-                joinGroupNow(groupCode);
+                // Join goes through the same login check as showInviteDialog: it joins at once
+                // when logged in, otherwise after the login page returns OK. The flag is then set
+                // and the queue cleared before dismissAll, so the dismiss listener sees true.
+                joinOrLogin(groupCode);
                 accepted = true;
                 GroupInviteQueue.getInstance().clear();
                 //点击加入时，无论当前在什么界面，都将所有的弹框消失
